Changing a connector's type throws away every interface position the user has arranged. Even interfaces that come back with the same description, such as "Mill: in", snap back to the type's default spot. Interfaces that survive a type change should keep their place on the drawing.

When the type changes, the listener first walks the connector's current interfaces and removes each one along with its attached links. It then builds one new interface per signature of the chosen type. Each new interface's Position is a copy of the X and Y strings from the signature's own Position. Nothing from the old interfaces is kept, so any layout the user did by dragging interfaces around the connector is lost. That happens even when the new type has a signature of the same name in the same role. Types in one family often share signature names like "in" and "out", so this throws away work for no reason.

The natural key for "the same interface" is the description. Every interface this listener builds gets the description connector name + ": " + signature description. The old interfaces of a connector carry the same form. I record each old interface's description Value and its Position X and Y in three parallel arrays. I do this at the top of the removal loop, while the interface is still in the document. Later, after the new description string is known, I look for an unused old entry with an equal description and take its X and Y instead of the signature's. I considered matching on Direction plus Type href. That pairs interfaces that only happen to share a type, and it does not say which of several such interfaces goes where. Matching on the description is what the user actually sees.

Edge cases come next. If an old interface has no Position, its oldX entry stays null and is never matched, so the signature's position is used. When a match is used I set oldX[k] to null. That way two new signatures with the same description cannot both take one old spot. The second one falls back to its signature position. If nothing matches, the behaviour is exactly as today. Cancelling the dialog still returns before anything is written. Links, guards and descriptions are untouched. A test should pin both the reuse and the fallback.

Take a connector "Mill" whose interface "Mill: in" sits at X "40", Y "10". It is changed to a type with signatures "in" at X "0", Y "20" and "ctrl" at X "5", Y "5". Today the new "Mill: in" lands at 0,20. With the change it lands at 40,10, and "Mill: ctrl" still lands at 5,5.

@@ -63,9 +63,23 @@
         xarch.set(connDes, "Href", "#" + connTypeId);
         // drop the old interfaces together with the links attached to them
         ObjRef interfaces[] = xarch.getAll(vsaConnector, "Interface");
+        // remember where each old interface was drawn, keyed by its description, so that
+        // interfaces of the new type with the same description keep their place
+        String oldDescriptions[] = new String[interfaces.length];
+        String oldX[] = new String[interfaces.length];
+        String oldY[] = new String[interfaces.length];
         for(int i = 0; i < interfaces.length; i++)
         {
             String iid = (String)xarch.get(interfaces[i], "Id");
+            ObjRef oldDes = (ObjRef)xarch.get(interfaces[i], "Description");
+            if(oldDes != null)
+                oldDescriptions[i] = (String)xarch.get(oldDes, "Value");
+            ObjRef oldPos = (ObjRef)xarch.get(interfaces[i], "Position");
+            if(oldPos != null)
+            {
+                oldX[i] = (String)xarch.get(oldPos, "X");
+                oldY[i] = (String)xarch.get(oldPos, "Y");
+            }
             ObjRef references[] = xarch.getReferences(rootObj, iid);
             for(int j = 0; j < references.length; j++)
             {
@@ -137,8 +151,19 @@
             ObjRef pos = (ObjRef)xarch.get(signatures[i], "Position");
             String x = (String)xarch.get(pos, "X");
             String y = (String)xarch.get(pos, "Y");
-            // X and Y are copied as strings from the signature's position into a new Position
-            // element.
+            // An old interface with the same description gives its X and Y instead; each old
+            // position is used at most once.
+            for(int k = 0; k < oldDescriptions.length; k++)
+            {
+                if(oldX[k] != null && (owner.connector.name + ": " + dirValue).equals(oldDescriptions[k]))
+                {
+                    x = oldX[k];
+                    y = oldY[k];
+                    oldX[k] = null;
+                    break;
+                }
+            }
+            // X and Y are copied as strings into a new Position element.
             ObjRef ipos = xarch.create(update1, "Position");
             xarch.set(ipos, "X", x);
             xarch.set(ipos, "Y", y);
